The looping GIF view always sets the drawable's loop count to 0xFFFF when start() runs, so every caller gets an animation that keeps going no matter what it is for. Some uses, such as a tab icon or a one-off highlight, want the GIF to play once or a few times and then rest on its last frame. Callers need a way to choose the loop count, including "loop forever", before or after the GIF is loaded. Any caller that does not opt in must keep exactly the current behaviour.

Today the only place the view touches the loop count is start(). It starts the GifDrawable and then calls setLoopCount(0xFFFF) on it. The value is a literal, so a caller cannot express "play once" or "play three times". The only way around it is to reach into the protected mGifDrawable from a subclass or from a class in the same package, and a plain caller elsewhere that holds the view cannot do that at all.

The need comes from the view's own job. It is the shared wrapper for animated GIFs across the app. Live-marker GIFs probably do want to repeat, but other GIFs, such as an icon, a search banner loaded from a file, or a tab animation built on the subclass, have no reason to loop 65535 times. A per-view option is the natural fit, because the same class backs views that need different behaviour.

I want to keep the setting on the view rather than on a particular drawable. The drawable is replaced by every initGif call and dropped by destroy(), while a caller usually configures a view once. If I store the value in a field, mLoopCount, it survives destroy/initGif cycles, such as a recycled list holder that destroys and reloads. start() then applies whatever the view is set to. The default stays 0xFFFF, so start() for a caller that never sets anything does the same as now: it starts, then sets 65535.

I considered a second parameter on initGif or start, but that would mean new overloads in several places and would tie the setting to one call. A setter plus a getter is smaller and lets the setting be made at any point. When a drawable is already loaded and not recycled, the setter also pushes the value to it straight away, so a caller that changes its mind after start() sees the effect without restarting. The isRecycled check matters here. destroy() only nulls mGifDrawable when it recycles it, so a field that still points at a drawable someone else already recycled is possible, and calling into that drawable should be avoided.

I deliberately do not apply the loop count inside initGif. A freshly built GifDrawable has whatever loop count the file declares. Callers that load a GIF and never call start() get that today. If I forced mLoopCount onto every new drawable, those callers would silently switch to 65535 loops. Applying the value only in start() and in the explicit setter keeps the old results for everyone who does not opt in.

For the range, I accept 0 through 0xFFFF. GifDrawable treats 0 as endless looping, as far as I know, and the GIF format stores the count in 16 bits, so 0xFFFF is the natural upper bound. It is also the current default, which makes it the obvious maximum constant. A public constant for 0, LOOP_FOREVER, lets callers say what they mean. Anything negative or above 0xFFFF throws IllegalArgumentException with the bad value in the message. Passing it on to the library would probably fail later, or be clamped, far from the call that caused it.

Two examples. A caller that does nothing new and calls initGif(R.raw.cataloglist_living) then start() gets a drawable that is started and then given a loop count of 0xFFFF, which is 65535, exactly as before. A caller that calls setLoopCount(1) and then initGif(file) and start() gets a drawable that is started and then given a loop count of 1. If that same caller later calls setLoopCount(LOOP_FOREVER) while the drawable is alive, the drawable immediately gets a loop count of 0. setLoopCount(-1) or setLoopCount(0x10000) throws before anything changes.

Nothing else has to change for existing users. destroy(), stop() and both initGif overloads keep their bodies, and the lines that call initGif, destroy and start keep compiling with the same results. The subclass gains the setter for free. The file header describes what start and stop do, so I extend it with a sentence about the loop count so it does not undersell the class.

A test should pin down four things. The default getLoopCount() is 0xFFFF, and start() with no prior setting leaves the drawable at 65535. A value set before initGif is what start() applies. A value set after start() reaches the live drawable. Values outside 0..0xFFFF throw and leave getLoopCount() unchanged. It is also worth checking that calling setLoopCount after destroy() does not touch a recycled drawable and still updates the stored value for the next load.

One edge I leave alone is the order inside start(), which starts first and sets the count second. Swapping the order could change how the library counts the current pass, and existing callers depend on the present sequence, so only the argument changes.

@@ -2,7 +2,8 @@
  * Shows an animated GIF as the background of a GifImageView, loaded either from a raw resource or
  * from a file into a GifDrawable. start and stop drive that drawable, and destroy recycles it and
  * closes the raw-resource stream. If a load fails, the error is printed and the previous drawable,
- * if there was one, stays in place.
+ * if there was one, stays in place. start applies the view's loop count, 0xFFFF unless a caller
+ * chooses another value with setLoopCount; the setting belongs to the view and survives reloads.
  */
 package com.tencent.edu.module.vodplayer.widget;
 
@@ -24,6 +25,12 @@
 public class GifImageViewExt extends GifImageView {
     protected GifDrawable   mGifDrawable;
     private InputStream     mGifInputStream;
+
+    /** Loop count meaning the animation repeats without end. */
+    public static final int LOOP_FOREVER = 0;
+    private static final int MAX_LOOP_COUNT = 0xFFFF;
+
+    private int             mLoopCount = MAX_LOOP_COUNT;
 
     public GifImageViewExt(Context context) {
         super(context);
@@ -83,10 +90,30 @@
         }
     }
 
+    /**
+     * Sets how many times the animation plays once start is called. LOOP_FOREVER (0) repeats
+     * without end; the default is 0xFFFF. If a drawable is loaded, it gets the value at once.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER || loopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException(
+                    "loopCount must be in [0, " + MAX_LOOP_COUNT + "]: " + loopCount);
+        }
+        mLoopCount = loopCount;
+
+        if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
+            mGifDrawable.setLoopCount(loopCount);
+        }
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     public void start() {
         if (mGifDrawable != null) {
             mGifDrawable.start();
-            mGifDrawable.setLoopCount(0xFFFF);
+            mGifDrawable.setLoopCount(mLoopCount);
         }
     }
 
